If the app is ever installed over a build with a higher database version, opening manga storage fails because SQLiteOpenHelper refuses to downgrade. The database should instead be rebuilt empty, the same way an upgrade is handled, so the app keeps working after a downgrade.

Today the helper overrides only onCreate, onUpgrade and onOpen. SQLiteOpenHelper calls onUpgrade when the stored version is lower than DATABASE_VERSION. When it is higher, it calls onDowngrade, and the default implementation throws an SQLiteException saying it can't downgrade. The class header already claims that any version change drops every table, and the comment in onUpgrade says it runs for every version change. Neither is true for a lower version number. Both MainMenu and MangaContentProvider get their database through getInstance, so a thrown exception on open probably breaks every screen that reads manga data.

The simplest fix the code itself suggests is to copy the drop-and-create sequence into an onDowngrade override. Duplicating the five DROP statements, though, invites the two paths to drift apart when a table is added. So I move the drop sequence and the onCreate call into one private method. onUpgrade and a new onDowngrade both call it after logging their own direction. I keep the children-first drop order and its comment, since the foreign key reasoning applies to both paths. A real migration is out of scope because the file deliberately attempts none.

Take a stored version of 20 opened by this build at 19. Today getWritableDatabase throws "Can't downgrade database from version 20 to 19". With the change, a warning is logged, all five tables are dropped and onCreate builds them again. The caller gets an empty but usable database. An open from 18 to 19 behaves exactly as before, apart from the body having moved into the shared method. The DATABASE_VERSION comment has to mention that lowering the number now also wipes data. The onUpgrade comment has to say "increase" instead of "change".

A test should open a database file stamped with a higher user_version and check that opening succeeds, that all five tables exist, and that they are empty. A second test should confirm that an upgrade still produces the same empty schema.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database, and
-	 * onUpgrade deletes all of its data.
+	 * lowering it makes it call onDowngrade. Both delete all of its data.
 	 */
 	public final static int DATABASE_VERSION = 19;
 
@@ -138,9 +138,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This runs for every version change, whatever the old number was. No migration is
+		// This runs for every version increase, whatever the old number was. No migration is
 		// attempted.
 		Log.w("MangaDatabaseHelper", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build has a schema this build cannot trust, so it is rebuilt
+		// the same way as on upgrade instead of failing to open.
+		Log.w("MangaDatabaseHelper", "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		// Tables are dropped children first, so no remaining table still references one that is
 		// already gone.
 		db.execSQL("DROP TABLE IF EXISTS dl_queues");
